When the round-trip detail screen has no segment data for a leg, it fails deep inside rendering with a bare IndexOutOfBoundsException. If an entry is not a flight segment, the failure is a ClassCastException or NullPointerException instead. None of these say which leg is wrong or what the host forgot to do. Passing a null list to the info setter also wipes the data already stored before it fails.

These are host mistakes, and they should be reported clearly: which leg, which entry, and that the data has to be supplied before display. Bad input should not leave the fragment half-cleared or its rows half-drawn.

initData and initBackData both copy their stored list into a local one and, after setting the tab styles, read `list.get(0)` and `list.get(list.size() - 1)`, casting each to FlightSegment. An empty list throws IndexOutOfBoundsException from that first `get`. That is exactly the state the fragment is left in after `hide_select_info_tv` clears both lists. The same happens when the host forgets to call `setInternationalReturnInfo` before the view is created.

A non-FlightSegment entry throws ClassCastException at whichever cast reaches it first. A null entry survives the cast and then throws NullPointerException on `getDep_time()`. None of these messages names the leg or hints at the missing setter call. The existing javadoc on initData even documents the IndexOutOfBoundsException as the expected outcome.

I want one check, shared by both legs, that runs before any rendering and throws IllegalStateException with a readable message. If the list is empty, the message says which leg has no segments and that `setInternationalReturnInfo` needs a non-empty list before display. If an entry is null or has another type, the message names its index and its class (or "null"), and says FlightSegment was expected.

IllegalStateException fits because the problem is the fragment's state at render time, not an argument to the render methods. Those methods are private, and they are driven from onCreateView and the tab listeners.

I considered quietly rendering nothing for an empty leg. I rejected it. A blank detail screen would hide the host bug, and the header fields would keep stale text from the other leg.

Placement matters. In initData, the container is emptied by `removeAllViews()` before the list is copied. If the check ran after the copy, a failure would already have removed the previous rows. So the check goes right before the removal in both methods, and it inspects `goDataList` or `backDataList` directly. A failed check then leaves the tabs, header and rows exactly as they were.

The check walks every entry, not just the first and last. The row loop casts each one, and a bad middle entry would otherwise still surface as a raw ClassCastException halfway through inflating rows.

`setInternationalReturnInfo` has its own weakness. It clears both stored lists and then calls `addAll`. A null `detailInfoBack` therefore clears both lists, fills the go list, and throws NullPointerException, so the fragment is left inconsistent. I will reject null lists with IllegalArgumentException before touching any state. A null argument is a caller error on a public method.

For callers that pass valid lists today, nothing changes. FlightDetailActivity probably passes non-null lists, and it keeps getting the same rendering. The javadoc on initData and initBackData must stop promising IndexOutOfBoundsException and describe the new exception instead.

Two examples show the difference. Take an empty go list and `isGo` true when onCreateView runs. Today `list.get(0)` throws IndexOutOfBoundsException. Afterwards the result is IllegalStateException with "No outbound flight segments to show; call setInternationalReturnInfo with a non-empty list before displaying the fragment".

Now take a back list whose entry at index 1 is a String. Today the return tab fails with a ClassCastException at whichever cast hits the String first, after the container has been emptied. Afterwards it fails with "The return segment at index 1 is java.lang.String, expected FlightSegment", and the outbound rows are still on screen.

Tests should pin down several things. Each leg's empty-list message should name the right leg. A null entry should be reported as "null" at its index. A failed check should leave the container's child count unchanged. A null list passed to `setInternationalReturnInfo` should throw IllegalArgumentException and leave previously stored segments in place, so a later tab tap still renders the old data.

@@ -242,12 +242,14 @@
     /**
      * Renders the outbound leg from goDataList. It sets the tab styles, fills the header from the
      * first and last segments, inflates one row per segment, then writes the leg summary. The list
-     * must hold at least one FlightSegment; an empty list makes get(0) throw
-     * IndexOutOfBoundsException.
+     * must hold at least one FlightSegment, and every entry must be one; otherwise an
+     * IllegalStateException naming the leg is thrown before the screen changes.
      */
     private void initData() {
         List<Object> list = new ArrayList<>();
         list.clear();
+        // Checked before the old rows go, so bad data leaves the current screen untouched.
+        checkLegSegments(goDataList, "outbound");
         // Removing the old rows first keeps a tab switch from appending a second set of segments
         // below the first.
         detailInternationalContainLl.removeAllViews();
@@ -369,11 +371,13 @@
 
     /**
      * Renders the return leg from backDataList the same way as initData, with tab emphasis swapped
-     * and the "返" badge on a green background. It also needs at least one segment in the list.
+     * and the "返" badge on a green background. An empty list or a non-FlightSegment entry is
+     * rejected the same way, naming the return leg.
      */
     private void initBackData() {
         List<Object> list = new ArrayList<>();
         list.clear();
+        checkLegSegments(backDataList, "return");
         detailInternationalContainLl.removeAllViews();
         list.addAll(backDataList);
         goText.setTextSize(12f);
@@ -479,6 +483,25 @@
     }
 
     /**
+     * Checks that a leg's segment list can be rendered: it must hold at least one entry, and every
+     * entry must be a FlightSegment. Throws IllegalStateException naming the leg, and for a wrong
+     * entry its index and class, so missing or mismatched data from setInternationalReturnInfo is
+     * reported directly instead of as an IndexOutOfBoundsException or ClassCastException.
+     */
+    private void checkLegSegments(List<Object> list, String legName) {
+        if (list.isEmpty()) {
+            throw new IllegalStateException("No " + legName + " flight segments to show; call setInternationalReturnInfo with a non-empty list before displaying the fragment");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof FlightSegment)) {
+                throw new IllegalStateException("The " + legName + " segment at index " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", expected FlightSegment");
+            }
+        }
+    }
+
+    /**
      * Returns "+N" ("-N" if the arrival date is earlier), where N is the whole days between two
      * "yyyy-MM-dd" dates. For example, an
      * arrival one calendar day later gives 86,400,000 ms / nd, which is "+1". A parse failure is
@@ -514,6 +537,11 @@
 
     @Override
     public void setInternationalReturnInfo(List<Object> detailInfoGo, List<Object> detailInfoBack, boolean isGo) {
+        // Rejected before clearing, so a bad call keeps the previously stored legs intact.
+        if (detailInfoGo == null || detailInfoBack == null) {
+            throw new IllegalArgumentException("Both legs are required: "
+                    + (detailInfoGo == null ? "outbound" : "return") + " segment list is null");
+        }
         goDataList.clear();
         backDataList.clear();
         goDataList.addAll(detailInfoGo);
